Events on the monitor's shared flow are lost to anyone who starts collecting late. The channel keeps no history, so a collector that subscribes after the camera has reported a change sees nothing until the next change arrives. Callers that wire up their listeners after constructing the monitor cannot get the transitions they missed. They should be able to ask, at construction, for a chosen number of recent events to be replayed to new collectors, and to drop that history later. Existing callers must keep today's behaviour without changing their code.

Today the monitor builds its event channel with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`: no replay and no extra buffer. `MonitorRunnable` collects `cameraStatus`, writes each value into `statusFlow` and then emits it into `eventChannel`. With a replay of zero and no subscribers, that emit returns at once and the value is dropped. Anything that subscribes to `eventChannelWrapper` later only sees changes that happen after it subscribed. The state flow keeps the latest status, but the sequence of transitions is gone.

The job launches at the end of construction on the lightweight dispatcher. In tests that dispatcher is `Dispatchers.Main.immediate`, so the first availability callback can be emitted before the caller has even got the monitor back. That ordering makes the missing replay a real gap, not just a theoretical one.

The fix that matches the channel is the replay count `MutableSharedFlow` already accepts. The comment next to the channel says so: the arguments decide the buffering. I will take a replay count as a constructor argument and pass it as the first argument. I will not add an extra buffer capacity. That would only affect slow subscribers and would do nothing for a collector that arrives late. I will also not switch the overflow policy. `BufferOverflow.SUSPEND` with no subscribers still lets the replay cache overwrite its oldest entry, so emits never block when nobody listens.

Callers build the monitor with four arguments, and from Kotlin the last one is a trailing lambda for `ErrorHandler`. That constructor has to stay as it is. It will delegate to a new five-argument constructor with a replay of 0, which gives `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, exactly what exists now. The new count is also stored in a public final `eventReplay` field, next to the other public finals, so code holding a monitor can see how it was configured.

Negative counts need a decision. `MutableSharedFlow` probably rejects them already, but only after `monitorScope` has been created and `serviceProvider.get()` has been called. I will check the value first in the new constructor and throw `IllegalArgumentException` naming the bad value, before anything is created or queried. For a count of zero or more, the constructor runs the same steps in the same order as before, including the `ClassCastException` from the cast. The check comes before them, and the field assignment comes right after `cameraId` is set.

Once replay is enabled, old events linger, and that can be wrong, for example after a consumer has acted on them. So I add a public method that calls `resetReplayCache()` on `eventChannel`. It does not touch `statusFlow`. The current status stays available through `statusFlowWrapper`, and with a replay of zero the call has nothing to clear. I leave `close` alone. It cancels the job and the scope, and whether history should survive closing is for the caller to decide with the new method.

The class comment says events go through a shared flow, and the comment above the channel speaks of buffering in general. Both need updating to mention the configurable replay, so neither reads as if late collectors always miss events. The field gets a short doc comment saying that zero is the default and means no history, and the new constructor gets one describing the replay and the negative check.

Examples. First, a monitor built with the four-argument constructor. The camera becomes available, `MonitorRunnable` emits AVAILABLE, and then a collector subscribes to `eventChannelWrapper`. Today and afterwards alike, that collector receives nothing until the next change. Second, the same sequence with `eventReplay` of 1. The new collector immediately receives AVAILABLE, and if UNAVAILABLE then follows, it receives that too. If AVAILABLE and then UNAVAILABLE are both emitted before it subscribes, it only gets UNAVAILABLE, because the cache holds one value. After clearing the history, a fresh subscriber again gets nothing until the next emit. Third, a value of -1 throws `IllegalArgumentException` before the service provider is asked for anything.

For tests, I would keep the existing case: four-argument construction, then `close()` leaves `monitorJob` cancelled. I would add a case that builds with a replay of 1, idles the main looper after an availability callback, subscribes afterwards, and asserts that the first collected event equals `statusFlowWrapper.value`. A further case should show that clearing the history empties `eventChannelWrapper.getReplayCache()`, and another that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Watches one camera's status through a coroutine scope that runs on the lightweight dispatcher
  * and sends uncaught errors to the given handler. Status is held in a state flow that starts at
- * UNKNOWN, and events go through a shared flow; both are exposed as read-only views. A cold
+ * UNKNOWN, and events go through a shared flow that replays a configurable number of recent
+ * events to new collectors (none by default); both are exposed as read-only views. A cold
  * callback flow produces status for each collector. A job launched at the end of construction runs
  * MonitorRunnable against this instance. close cancels that job and then the whole scope.
  */
@@ -38,14 +39,33 @@
     public final AtomicBoolean closedFlag;
     public final MutableStateFlow statusFlow;
     public final StateFlow statusFlowWrapper;
+    /**
+     * How many of the most recent events a new collector of eventChannelWrapper receives before
+     * live ones. Zero, the default, means late collectors only see events emitted after they
+     * subscribe.
+     */
+    public final int eventReplay;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow eventChannelWrapper;
     public final Flow cameraStatus;
     public final Job monitorJob;
 
     public CameraStatusMonitor(ServiceProvider serviceProvider, Threads threads, String cameraId, ErrorHandler errorHandler) {
+        this(serviceProvider, threads, cameraId, errorHandler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but new collectors of eventChannelWrapper first receive
+     * up to eventReplay of the most recent events. A negative count throws
+     * IllegalArgumentException before anything else is created.
+     */
+    public CameraStatusMonitor(ServiceProvider serviceProvider, Threads threads, String cameraId, ErrorHandler errorHandler, int eventReplay) {
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must not be negative: " + eventReplay);
+        }
         this.threads = threads;
         this.cameraId = cameraId;
+        this.eventReplay = eventReplay;
         // The provider's result is cast to CameraManager, so any other type makes the constructor
         // throw ClassCastException.
         cameraManager = (CameraManager) serviceProvider.get();
@@ -55,14 +75,23 @@
         closedFlag = new AtomicBoolean(false);
         statusFlow = StateFlowKt.MutableStateFlow(CameraStatus.UNKNOWN);
         statusFlowWrapper = FlowKt.asStateFlow(statusFlow);
-        // The arguments to MutableSharedFlow decide this channel's buffering.
-        eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The arguments to MutableSharedFlow decide this channel's buffering: eventReplay recent
+        // events are kept for late collectors, with no extra buffer beyond them.
+        eventChannel = SharedFlowKt.MutableSharedFlow(eventReplay, 0, BufferOverflow.SUSPEND);
         eventChannelWrapper = FlowKt.asSharedFlow(eventChannel);
         // cameraStatus is cold: it runs per collector, not during construction.
         cameraStatus = FlowKt.callbackFlow(new CameraStatusProducer(this, null, 15));
         // The job is launched last, so the flows and the channel already exist when the
         // runnable starts.
         monitorJob = BuildersKt.launch(monitorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorRunnable(this, null, 1));
+    }
+
+    /**
+     * Drops the events kept for replay, so later collectors of eventChannelWrapper only see new
+     * events. The current status in statusFlowWrapper is not affected.
+     */
+    public final void clearEventHistory() {
+        eventChannel.resetReplayCache();
     }
 
     @Override
